The sequence that switches the clock-time filter button on or off is spelled out in full twice: once when the use case starts and again after the shadow form merge. Only the flag differs, and just one of the two explains why the latest copy is used. Both should rely on a single definition, so they cannot drift apart. Behaviour must stay exactly as it is.

At use-case init the code takes offlineForm, finds the filter button through findFilterBtnClockTime, prefers the result of latest() over the found instance, sets enabled to false and hands the container to appContainerDecorator.addAppContainer. After the shadow form merge the same five-step chain runs again with enabled set to true. The boolean is the only real difference. The rule that matters, using the latest copy and falling back to the found instance, is explained only at init, so someone changing the merge side could easily miss it, or fix one side and forget the other.

I want one private function, setClockTimeFilterBtnEnabled, that takes the wanted state and holds the whole chain. Init calls it with false and merge calls it with true. The explanation about the latest copy moves into its KDoc, where it covers both directions. A function that only looks the button up would be smaller, but it would leave the fallback and the decorator hand-over written twice, and those are the steps most worth keeping together. The parameter is called isEnabled rather than enabled on purpose: inside apply, a parameter named enabled would hide the button's own property, and the assignment would not compile.

I am leaving the choice items out of it. The chain that follows each button block starts from the same lookup but goes on to the choices, which probably need extra handling of their own on each side. Folding them in would mean either passing callbacks or moving steps relative to one another, and this cleanup should not change any order. Calling the new function exactly where each chain stands keeps the button ahead of what follows it, and in the merge it still comes after super.onMergeShadowForm.

Take a button for which latest() returns a copy. At init, the present lines set enabled to false on that copy and pass the copy to the decorator; calling the function with false does the same. If latest() returns null, the found instance is set to false and passed on, in both versions. At merge the same two cases give true. If offlineForm is null, or the lookup finds no button, the safe calls stop the chain early and nothing is set or registered, now as before.

The function is private, so nothing outside the class can notice it, and the constructor that the dependency injection factory relies on is untouched. A test should pin down that init registers the button with enabled false and merge registers it with enabled true, each once with a copy available and once without. It should also check that neither path fails when there is no offline form. Those checks should pass before and after the cleanup alike.

@@ -77,13 +77,7 @@
      */
     override fun onUseCaseInit(isOfflineForm: Boolean, formId: Long, formAppCoroutineScope: CoroutineScope) {
 
-        // Uses the latest copy of the button when one exists and falls back to the found instance,
-        // then hands the modified container to the parser's decorator.
-        offlineForm
-            ?.let { findFilterBtnClockTime(it) }
-            ?.let { it.latest() ?: it }
-            ?.apply { enabled = false }
-            ?.let { JSONParser.getInstance().appContainerDecorator.addAppContainer(it) }
+        setClockTimeFilterBtnEnabled(false)
 
         offlineForm
             ?.let { findFilterBtnClockTime(it) }
@@ -109,17 +103,26 @@
 
 
     /**
-     * The reverse of init: the parent's merge runs first, then the button and its choices are
-     * enabled again.
-     */
-    override fun onMergeShadowForm(isOfflineForm: Boolean, formAppCoroutineScope: CoroutineScope) {
-        super.onMergeShadowForm(isOfflineForm, formAppCoroutineScope)
-
+     * Uses the latest copy of the button when one exists and falls back to the found instance,
+     * then hands the modified container to the parser's decorator. Does nothing when there is no
+     * offline form or no button in it.
+     */
+    private fun setClockTimeFilterBtnEnabled(isEnabled: Boolean) {
         offlineForm
             ?.let { findFilterBtnClockTime(it) }
             ?.let { it.latest() ?: it }
-            ?.apply { enabled = true }
+            ?.apply { enabled = isEnabled }
             ?.let { JSONParser.getInstance().appContainerDecorator.addAppContainer(it) }
+    }
+
+    /**
+     * The reverse of init: the parent's merge runs first, then the button and its choices are
+     * enabled again.
+     */
+    override fun onMergeShadowForm(isOfflineForm: Boolean, formAppCoroutineScope: CoroutineScope) {
+        super.onMergeShadowForm(isOfflineForm, formAppCoroutineScope)
+
+        setClockTimeFilterBtnEnabled(true)
 
         offlineForm
             ?.let { findFilterBtnClockTime(it) }
